The change-password form gives unreliable feedback. Until the new password has been edited or the form has been cleared, focusing that field shows an empty rules hint, and submitting with both new-password fields blank reports no unmet rule at all. The error marks on the current password and on the confirmation also stay after the user has fixed the input, until the next submit. The hint should always list the rules that the password misses, on focus and on submit alike, and each mark should disappear once its input is corrected. Rules, wording and bullet order stay the same.

The root of the hint problem is that two pieces of state describe the same fact and are updated at different moments. passwordValidationText holds the list of unmet rules, and passwordValidationVisible says whether to show it. validationText() computes the list and returns it, but it sets the visibility itself as a side effect. Each caller has to remember to store the returned string, and one of them does not.

That caller is newPasswordFocusChangeListener. On focus it calls validationText() and drops the result. passwordValidationText starts as an empty string, and the init block stores a value only when new changes. On a fresh view model, focusing the field therefore turns passwordValidationVisible on while the text is still empty, so the user gets a visible hint with nothing in it. After the first keystroke the text fills in and the two agree.

The same gap reaches onSubmitClick, which does not evaluate the rules but asks whether passwordValidationText is non-empty. Take a fresh form where only the current password is typed and both new-password inputs are blank. The text is still "", so the check takes its else branch, sets passwordValidationVisible to false and leaves err untouched. The confirmation check compares "" with "" and finds no mismatch either. The comment there says that the empty password already fails the rule check above, but that holds only once the text has been built, either by an edit or by clearFields.

With the new lines, the same input goes through refreshPasswordHint(), which tests "" against all five rules. None of them is met, so the text becomes five bullets, passwordValidationVisible becomes true and the function returns false, which sets err. The comment about two empty fields is then true in every case. On focus, the same call fills the text as well as the flag, so the empty hint cannot appear.

An input that already works should give the same result. For "abc" typed into the new password, the present code lists four rules in this order: minimum length, uppercase letter, number and special character. The lowercase rule is met. The new code filters the same rules in the same order and joins them with newlines, each with a "- " prefix, so the text is the same four bullets. For "Abcdef1!" nothing is unmet, the text is empty and the hint is hidden, both before and after.

A smaller fix would be to store the returned string in the focus listener and to fill the text once in init. I prefer not to do that. Filling it in init means fetching string resources through App.instance while the view model is being constructed, and every future caller would still have to pair the two fields by hand. A single function that sets both fields and reports whether the rules are met removes the chance of forgetting one of them. It also lets submit judge the password itself instead of a piece of display text.

Once that function exists, the five copied blocks in validationText() are the next obstacle. Each one repeats the newline, the bullet and the append, and the final trim exists only to remove the leading newline. I put the rules into a list of PasswordRule, each pairing a message resource with a predicate. The evaluation becomes a filterNot over that list and the text a joinToString. The length test is written as at least 8, which is the exact complement of the present test for fewer than 8, and the four character patterns are carried over as they stand.

The stale error marks have a different cause. The init block listens only to new, and all it does there is rebuild the hint. Nothing reacts to edits of current or newConfirm, so currentErr and newConfirmErr change only on submit or in clearFields. A user who leaves the current password blank, submits, and then types it still sees the field marked as wrong. The same happens after a mistyped confirmation is corrected.

I add listeners that only ever clear a mark and never raise one. Raising the mismatch while the user types would flag the confirmation from its first character, because "A" differs from "Abcdef1!", and that would be a new nuisance. With the clearing rule, submitting "Abcdef1!" with the confirmation "Abcdef1" sets newConfirmErr to true. Adding the missing "!" makes the two equal and sets it to false straight away, where today it stays true until the next submit.

The confirmation can be corrected from either side, because the typo may be in the new password itself. The listener on new therefore runs the same clearing step as the listener on newConfirm. Both the listeners and the submit check use confirmationMatches(), so they cannot disagree about what counts as a match. The present condition has two parts, but the first, a filled password with an empty confirmation, is already covered by the plain inequality, so one comparison gives the same answer. The local newPasswordConfirm then has no reader and goes away.

For the current password, I clear the mark only when the field actually holds text, not on every notification. An ObservableField can notify again when it receives an equal string that is a different object, and a restored input could probably cause that. An unconditional reset would then hide the error on a field that is still blank. Checking the content avoids this, and the mark means the same thing as it does on submit.

clearFields needs some care because its own writes trigger the listeners. Setting new to "" may rebuild the hint and turn it visible, and clearFields already ends by setting passwordValidationVisible to false, so the order there has to stay. I keep an explicit refreshPasswordHint() before that last line, because the listener may not run when new is already empty. The error flags end as false: the listeners only ever set them to false, and clearFields resets both anyway. If the user deletes both new-password inputs by hand, the mismatch mark goes away too, which is right, because the hint then lists all the rules for the blank password.

For anything outside this class the surface is the same. The layout binding calls onSubmitClick() and the fragment handles ActionType and ActionEnum, and none of these change. The observable fields keep their names and types, so the bindings keep working. The one difference for observers is the timing of some updates: the hint text is now set before its visibility, so the hint does not become visible with its old text, and submit sets the text as well as the flag. PasswordRule and the helpers are private.

Tests should cover a fresh view model first: focus fills the hint with all five bullets, and a submit with only the current password filled shows the same five and does not reach the repository. Next come "abc" with its four bullets in order and "Abcdef1!" with an empty, hidden hint. For the marks, a test should check that currentErr clears on the first character typed, that newConfirmErr clears when either side is corrected, and that typing a partial confirmation does not raise it. A last case should check that clearFields leaves the hint hidden and both flags false. These tests probably need App.instance to be available, since the messages come from its resources.

@@ -1,8 +1,9 @@
 /*
  * Drives a change-password form whose fields are two-way bound ObservableFields holding the inputs
  * and their error flags, with one-shot UI actions sent through doAction. Every edit to the new
- * password rebuilds the unmet-rule hint straight away. onSubmitClick checks the current password,
- * that hint and the confirmation match, then hides the keyboard and checks connectivity. After
+ * password rebuilds the unmet-rule hint straight away, and an error flag raised by a submit clears
+ * once the input it marks is corrected. onSubmitClick checks the current password, the password
+ * rules and the confirmation match, then hides the keyboard and checks connectivity. After
  * that the repository is called, and its callback clears isLoading and posts FAILURE or SUCCESS.
  * clearFields resets the inputs and hides the hint.
  */
@@ -34,21 +35,39 @@
     val passwordValidationText = ObservableField("")
     val passwordValidationVisible = ObservableField(false)
 
+    // The hint lists unmet rules in this order. Only the five characters in the last pattern
+    // satisfy the special-character rule; others such as '%' or '_' do not.
+    private val passwordRules = listOf(
+        PasswordRule(R.string.minimum_8_characters) { it.length >= 8 },
+        PasswordRule(R.string.at_least_one_uppercase_letter) { it.contains("[A-Z]".toRegex()) },
+        PasswordRule(R.string.at_least_one_lowercase_letter) { it.contains("[a-z]".toRegex()) },
+        PasswordRule(R.string.at_least_one_number) { it.contains("[0-9]".toRegex()) },
+        PasswordRule(R.string.at_least_one_special_character) { it.contains("[!@#$*]".toRegex()) }
+    )
+
     private val mRepository = MyAccountRepository()
 
     init {
-        // Keeps passwordValidationText current on each edit, so onSubmitClick can treat any
-        // non-empty text as rules unmet without validating again.
+        // The listeners only clear error flags; raising them is left to onSubmitClick, so a
+        // half-typed confirmation is not marked as wrong.
+        current.addOnPropertyChanged {
+            if (!current.get().isNullOrEmpty()) {
+                currentErr.set(false)
+            }
+        }
         new.addOnPropertyChanged {
-            passwordValidationText.set(validationText())
+            refreshPasswordHint()
+            clearConfirmErrorOnMatch()
+        }
+        newConfirm.addOnPropertyChanged {
+            clearConfirmErrorOnMatch()
         }
     }
 
     val newPasswordFocusChangeListener = View.OnFocusChangeListener { _, hasFocus ->
         if (hasFocus) {
-            // The returned text is dropped; the call matters for its side effect on
-            // passwordValidationVisible, which shows the hint on focus if any rule is unmet.
-            validationText()
+            // Shows the hint on focus if any rule is unmet, even before the first edit.
+            refreshPasswordHint()
         }
     }
 
@@ -59,16 +78,15 @@
         newConfirm.set("")
         newConfirmErr.set(false)
 
-        // With new empty, every rule fails, so the text is non-empty and validationText turns
-        // visibility on; the next line hides it again.
-        passwordValidationText.set(validationText())
+        // With new empty, every rule fails, so refreshPasswordHint turns visibility on; the next
+        // line hides it again.
+        refreshPasswordHint()
         passwordValidationVisible.set(false)
     }
 
     fun onSubmitClick() {
         val currentPassword = current.get() ?: ""
         val newPassword = new.get() ?: ""
-        val newPasswordConfirm = newConfirm.get() ?: ""
         var err = false
 
         if (current.get().isNullOrEmpty()) {
@@ -80,17 +98,13 @@
 
         // For example, "abc" misses the length, uppercase, number and special rules, so the hint
         // shows and submit stops.
-        if (!passwordValidationText.get().isNullOrEmpty()) {
+        if (!refreshPasswordHint()) {
             err = true
-            passwordValidationVisible.set(true)
-        } else {
-            passwordValidationVisible.set(false)
         }
 
-        // The inequality alone catches a mismatch, including a filled password with an empty
-        // confirmation. Two empty fields pass here, but the empty password already fails the rule
-        // check above.
-        if ((newPassword.isNotEmpty() && newPasswordConfirm.isEmpty()) || newPassword != newPasswordConfirm) {
+        // A filled password with an empty confirmation counts as a mismatch. Two empty fields pass
+        // here, but the empty password already fails the rule check above.
+        if (!confirmationMatches()) {
             err = true
             newConfirmErr.set(true)
         } else {
@@ -131,50 +145,33 @@
         }
     }
 
-    // Builds the list of unmet password rules and shows the hint when any rule fails
-    private fun validationText(): String {
+    // Rebuilds the hint from the rules the new password misses and shows it when there are any.
+    // Returns true when every rule is met.
+    private fun refreshPasswordHint(): Boolean {
         val context = App.instance.applicationContext.setLocale()
         val password = new.get() ?: ""
-        val msg = StringBuilder()
+        val unmetRules = passwordRules.filterNot { it.isMet(password) }
 
-        // Each unmet rule adds a newline and a "- " bullet; the final trim drops the leading
-        // newline, so two failures give "- rule1\n- rule2".
-        if (password.length < 8) {
-            msg.append("\n")
-            msg.append("- ")
-            msg.append(context.getString(R.string.minimum_8_characters))
+        // Two failures give "- rule1\n- rule2".
+        passwordValidationText.set(
+            unmetRules.joinToString("\n") { "- " + context.getString(it.messageRes) }
+        )
+        passwordValidationVisible.set(unmetRules.isNotEmpty())
+        return unmetRules.isEmpty()
+    }
+
+    private fun confirmationMatches(): Boolean {
+        return (new.get() ?: "") == (newConfirm.get() ?: "")
+    }
+
+    private fun clearConfirmErrorOnMatch() {
+        if (confirmationMatches()) {
+            newConfirmErr.set(false)
         }
+    }
 
-        if (!password.contains("[A-Z]".toRegex())) {
-            msg.append("\n")
-            msg.append("- ")
-            msg.append(context.getString(R.string.at_least_one_uppercase_letter))
-        }
-
-        if (!password.contains("[a-z]".toRegex())) {
-            msg.append("\n")
-            msg.append("- ")
-            msg.append(context.getString(R.string.at_least_one_lowercase_letter))
-        }
-
-        if (!password.contains("[0-9]".toRegex())) {
-            msg.append("\n")
-            msg.append("- ")
-            msg.append(context.getString(R.string.at_least_one_number))
-        }
-
-        // Only these five characters satisfy the special-character rule; others such as '%' or '_'
-        // do not.
-        if (!password.contains("[!@#$*]".toRegex())) {
-            msg.append("\n")
-            msg.append("- ")
-            msg.append(context.getString(R.string.at_least_one_special_character))
-        }
-
-        // An empty builder means all rules are met, which hides the hint.
-        passwordValidationVisible.set(msg.isNotEmpty())
-        return msg.toString().trim()
-    }
+    // Pairs the string resource that describes a rule with the test a password has to pass
+    private class PasswordRule(val messageRes: Int, val isMet: (String) -> Boolean)
 
     /**
      * Only type and msg are filled in by this view model.
